The state that ties the feedback dialog to Hilt is held together by comments. The wrapped context and the flag deciding what `getContext` returns after detach are separate fields, though the flag means nothing until the wrapper exists. Both attach callbacks repeat the same order-sensitive steps, and the component manager carries its own hand-written locking. The file header also wrongly says the layout inflater shares the `getContext` wrapper. Please restructure this so that half-built state cannot occur and the attach order is stated once, with behaviour for the dialog and its callers unchanged.

The class keeps its Hilt wiring in several loose fields: `contextWrapper`, `contextFixDisabled`, `componentManager`, `componentLock` and `injected`. The first two are really one fact. The flag is read when the wrapper is built, and until then it holds Java's default of false, which happens to give the right answer. The present comment in `getContext` has to explain that coincidence, and I take that as the sign that the fields are shaped wrongly.

The order inside `initContextWrapper` makes the looseness concrete. It assigns `contextWrapper` first and reads `FragmentGetContextFix` second. If the flag read throws, the object is left with a wrapper and an unread flag, and the null check on `contextWrapper` means the flag is never read again. An exception there most likely ends the process anyway, so I treat this as a weakness in the structure and not as a fault somebody meets in practice.

The attach callbacks have a milder form of the same problem. Both overloads end with `initContextWrapper()` followed by `injectDependencies()`, and the header says the wrapper must exist before injection runs. That ordering rule is therefore written out in two places, and a change to one could miss the other. The activity overload also has to check its host first, so the two bodies cannot simply become one, but the shared tail can.

My approach is to make the wrapper and its flag a single small value, `HostContext`, with two final fields set in its constructor. The fragment then holds one nullable reference. Null means no wrapper has been built, and non-null means both parts are known. If the constructor throws, the field is not assigned, so the half-built case disappears without any code devoted to it.

I consider keeping both fields and just swapping the two assignments. That would repair the exception order, but the flag would still have a value before anyone has read it, and `getContext` would still need its explanation. I also consider a nullable `Boolean` for the flag, which only adds a third state next to a wrapper that already says the same thing. Grouping the two is the smaller idea overall.

For `getContext` I turn the condition around so that the ordinary case comes first. With a base context present, it makes sure the holder exists and returns its wrapper. With none, it returns the kept wrapper only if a holder exists and its flag is true, and null otherwise. That is the present truth table, but the case before any attach is now decided by an explicit null check and not by a default field value.

Two inputs show the match. Take a dialog that has been attached and then detached, so `super.getContext()` is null. With the flag false, the present condition is true and the result is null; under the new lines `hostContext.contextFixDisabled` is false and the result is null as well. With the flag true, the present code falls through, finds `contextWrapper` already set and returns it; the new code returns `hostContext.wrapper`, the same kind of object built at the same moment. For a dialog that was never attached, the present flag is false and gives null, and the new null check on `hostContext` gives null too.

The component manager is a separate piece of state with the same complaint. It needs a volatile field, a lock object and two null checks to do what a synchronized lazy value does. The class already takes a Kotlin `Function3`, so the Kotlin library is at hand, and `LazyKt.lazy` with its default mode gives the same guarantee: one thread runs the initializer and the others see the finished result. An initializer that throws is tried again on the next access, as the present double check would also do.

What has to survive is that `createComponentManager` stays the protected factory and is called only on first use, not during construction. The method reference `this::createComponentManager` is bound when the field is initialised but does not run until `getValue()`, so an overriding subclass is still honoured. An eager field would be simpler still, but it would call an overridable method from the constructor, so I rule that out. A call made from a superclass constructor would hit an uninitialised field in the new form; today it would try to lock on a `componentLock` that is just as uninitialised, so nothing that works now is lost.

The activity check needs care because its text and its timing both matter. It must still run before the wrapper is built, still pass when there is no wrapper yet, and still fail with the message that begins "onAttach called multiple times with different Context!". I move only the comparison into the holder, as `isHostedBy`. Attaching to activity A and then to a different activity B compares A with B and fails in both forms; attaching to A twice passes in both, and the second pass reuses the existing holder.

The shared tail becomes `completeAttach`, which first ensures the holder and then calls `injectDependencies`. I keep `injectDependencies` itself protected and leave it where it is, because the `injected` flag already prevents a second injection and a subclass may rely on the hook. Folding that flag into the new holder is tempting but wrong: `getContext` can create the holder too, so the existence of the holder does not show that injection has taken place.

While reading the header against the code I find that it is not accurate about the inflater. It says `getContext` and `onGetLayoutInflater` hand out the same wrapped context, but `onGetLayoutInflater` calls `createContextWrapper(li, this)` and so builds its own wrapper around the inflater. I keep that behaviour, since reusing the other wrapper would drop whatever context the inflater came with, and correct the header and the nearby comment. Anyone comparing the two contexts by identity should not be misled.

From outside, nothing should change. `FeedbackDialog` extends this class with `DialogFeedbackBinding` and passes its three-argument lambda, so I leave the type parameter and the constructor alone. The public and protected method signatures stay as well, and the holder and the helper methods are private. One internal difference is that the base context is fetched once per build and passed to both the wrapper and the flag read, where today `super.getContext()` is called twice in a row.

Tests should pin the observable behaviour and leave the layout of the fields alone. The useful cases are null from `getContext` before attach, the same wrapper instance on repeated calls while attached, and both flag values after detach. I would add one injection when both attach callbacks fire, a failure when a different activity arrives, and several threads calling `componentManager()` at once and receiving a single instance. The flag cases probably need a Hilt test component that supplies the flag value, and how that is set up here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt field injection to a BaseDialogFragment whose concrete type is FeedbackDialog. On
  * attach it first wraps the host context with FragmentComponentManager, then asks the lazily built
- * fragment component, cast to FeedbackDialogEntryPoint, to inject the dialog. getContext and
- * onGetLayoutInflater hand out that wrapped context, and the default ViewModel factory is routed
- * through Hilt. The wrapper must exist before injection runs, and the injected flag keeps repeated
- * attach callbacks from injecting twice.
+ * fragment component, cast to FeedbackDialogEntryPoint, to inject the dialog. getContext hands out
+ * that wrapped context, onGetLayoutInflater builds a wrapper of its own around the inflater, and the
+ * default ViewModel factory is routed through Hilt. The wrapper must exist before injection runs,
+ * so both attach callbacks finish in completeAttach, and the injected flag keeps repeated attach
+ * callbacks from injecting twice.
  */
 package com.talrador.drive.android.app.views;
 
@@ -26,24 +27,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function3;
 
 public abstract class FeedbackDialogHiltBase<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManagerHolder {
-  private ContextWrapper contextWrapper;
+  /**
+   * Null until the wrapper is first needed with a base context present, then kept for the life of
+   * the fragment.
+   */
+  private HostContext hostContext;
 
   /**
-   * Read from the FragmentGetContextFix flag when the wrapper is first built; while false,
-   * getContext reports null once the fragment has no base context.
+   * Synchronized lazy value: createComponentManager runs on first use only, and every thread sees
+   * the same fully constructed manager.
    */
-  private boolean contextFixDisabled;
-
-  /**
-   * Volatile so the double-checked lock in componentManager publishes a fully constructed manager
-   * to other threads.
-   */
-  private volatile FragmentComponentManager componentManager;
-
-  private final Object componentLock = new Object();
+  private final Lazy<FragmentComponentManager> componentManager =
+      LazyKt.lazy(this::createComponentManager);
 
   private boolean injected = false;
 
@@ -54,8 +54,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectDependencies();
+    completeAttach();
   }
 
   @Override
@@ -64,10 +63,9 @@
     // Fails if an earlier attach built the wrapper around a different activity; on the first
     // attach the wrapper is still null, so the check passes.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        hostContext == null || hostContext.isHostedBy(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectDependencies();
+    completeAttach();
   }
 
   /**
@@ -78,27 +76,24 @@
     super(setupUI);
   }
 
-  private void initContextWrapper() {
-    // Only the first call builds the wrapper and reads the flag, so later attaches and getContext
-    // calls reuse the same wrapper.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /** The order matters: the wrapped context has to exist before injection runs. */
+  private void completeAttach() {
+    ensureHostContext();
+    injectDependencies();
+  }
+
+  private HostContext ensureHostContext() {
+    // Only the first call builds the holder, so later attaches and getContext calls reuse the same
+    // wrapper.
+    if (hostContext == null) {
+      hostContext = new HostContext(super.getContext(), this);
     }
+    return hostContext;
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // First unlocked check avoids taking the lock once the manager exists; the second check inside
-    // the lock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
-    return componentManager;
+    return componentManager.getValue();
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -120,13 +115,12 @@
 
   @Override
   public Context getContext() {
-    // Before any attach, contextFixDisabled is still false, so with no base context this returns
-    // null rather than building a wrapper around null.
-    if (super.getContext() == null && !contextFixDisabled) {
-      return null;
+    if (super.getContext() != null) {
+      return ensureHostContext().wrapper;
     }
-    initContextWrapper();
-    return contextWrapper;
+    // With no base context, only a wrapper kept from an earlier attach can be returned, and only
+    // while the getContext fix is disabled.
+    return hostContext != null && hostContext.contextFixDisabled ? hostContext.wrapper : null;
   }
 
   @Override
@@ -139,8 +133,28 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater li = super.onGetLayoutInflater(savedInstanceState);
-    // Views inflated through this inflater see the wrapped context and so can reach the fragment
-    // component.
+    // This wrapper is built around the inflater and is not the one getContext returns; views
+    // inflated through it can reach the fragment component all the same.
     return li.cloneInContext(FragmentComponentManager.createContextWrapper(li, this));
   }
+
+  /**
+   * The wrapped host context together with the FragmentGetContextFix flag read for it, so neither
+   * can exist without the other.
+   */
+  private static final class HostContext {
+    final ContextWrapper wrapper;
+
+    /** While false, getContext reports null once the fragment has no base context. */
+    final boolean contextFixDisabled;
+
+    HostContext(Context baseContext, FeedbackDialogHiltBase<?> fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    boolean isHostedBy(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
 }
